The login screen in MainActivity is hard to read because all of its handling sits inside the request construction. The success and error listeners are large anonymous classes nested inside the login method, with the JSON parsing, session saving and cache setup several levels deep. The same short Toast call is spelled out six times, with `this` in some places and `MainActivity.this` in others.

I want the login flow to read as a few small named steps, with one way of showing a message. Every message, the dialog handling and the order of saving, creating the cache and opening the start screen must stay exactly as they are now.

Today the login method does three jobs in one body. It validates the typed name and password, it builds a StringRequest, and it defines the whole response handling as anonymous Response.Listener and Response.ErrorListener classes passed inline to that constructor. The success path therefore sits about five indentation levels deep: inside the listener, inside onResponse, inside a try, inside the status check. That block parses the JSON, pulls the first user out of the data array, saves the session, creates the tables and directories, and opens the start screen. The error path in the same expression sorts Volley errors into two messages.

There is also plain repetition. The validation branches, the refused-login branch, the JSON failure branch and both error branches each spell out Toast.makeText with a string resource and Toast.LENGTH_SHORT, then call show. Outside the listeners the context is `this`, and inside them it is `MainActivity.this`. Both refer to the same activity, but the reader has to check that. All six calls use the short duration, so they differ only in the resource id.

The fix I want is to pull each piece into a named private method on the activity. handleLoginResponse takes the raw response string, handleLoginError takes the VolleyError, completeLogin takes the already selected user object and does the persistence and navigation, isConnectionError holds the instanceof test, and showMessage takes a string resource id and shows it as a short Toast. The anonymous listeners shrink to one-line bodies that hand off to the matching method. The anonymous StringRequest subclass with getParams stays as it is, because it needs the final userName and password locals captured from login.

I keep the anonymous listener classes and do not make the activity implement Response.Listener<String> and Response.ErrorListener itself. Making the activity the listener would add public onResponse and onErrorResponse methods to the activity's surface. It would also make any other request this screen might queue later share the same handlers. I also do not turn the listeners into method references or lambdas: the file is written in the anonymous-class style throughout, including the click listener in onCreate, and I stay with that style.

Inside the anonymous classes, calls such as handleLoginResponse(response) resolve to the outer activity's methods, because neither Response.Listener nor Response.ErrorListener declares anything by those names. I avoid the names onResponse and onErrorResponse for the new methods so that nobody mistakes them for the interface methods. showMessage passes `this`, which in an instance method of the activity is the same object that `MainActivity.this` referred to inside the listeners. Each Toast therefore gets the same context, text and duration as before.

The order of operations is the part that has to survive exactly. In handleLoginResponse the dialog is still dismissed first, before the JSONObject is built. A malformed body or a refused login still leaves no dialog on screen, and the existing comment on that stays true, so I carry it over. The status check still uses getBoolean("status"). When it is true, the first element of the data array is selected in handleLoginResponse and passed to completeLogin.

Inside completeLogin the three getString calls for Name, GUID and Gender are arguments to saveLogin, so they are evaluated before saveLogin runs. If any key is missing, the JSONException is thrown before anything is stored. completeLogin declares throws JSONException, so the exception propagates back into the try in handleLoginResponse, where the catch shows the generic error exactly as before. The comment about nothing being saved when a key is missing therefore remains accurate.

The comment about the session being saved first also still holds. saveLogin runs before OfflineStore is constructed and before createTables and createDirectories are called, so the session is already stored if either of those throws.

Take a response of {"status":false}. Today the listener dismisses the dialog, reads false, and shows R.string.login_failed. After the change, handleLoginResponse dismisses the dialog, reads false, and calls showMessage(R.string.login_failed), which shows the same short Toast. Now take {"status":true,"data":[]}. Today getJSONObject(0) on the empty array throws JSONException, nothing is saved, and R.string.error is shown. After the change the same call throws inside handleLoginResponse before completeLogin is ever reached, and the catch shows R.string.error. Nothing is saved and the screen stays as it was.

For errors, handleLoginError dismisses the dialog first, as the old listener did. It then asks isConnectionError whether the error is a TimeoutError, a NoConnectionError or a NetworkError, and shows R.string.no_net if so, otherwise R.string.error. A TimeoutError, for example, still produces the no-network message. Any other VolleyError, such as a server error, still produces the generic one. I keep all three instanceof checks exactly as written, even if one of the types may cover another, because removing one would only be safe after confirming the library's class hierarchy, and that is not this refactor's purpose. isConnectionError can be static because it touches no instance state.

In the validation part of login only the two Toast lines change, to showMessage(R.string.empty_field) and showMessage(R.string.no_net). The trimming of the user name, the untrimmed password, the early returns and the connectivity check before progressDialog.show() all stay where they are. An empty field or a missing network still returns before the dialog appears or a request is queued.

The header comment at the top describes the flow in terms of the listeners dismissing the dialog and the session being written before OfflineStore does its work. After the change the listeners only delegate, so I reword it to name handleLoginResponse, handleLoginError and completeLogin. It still states the same order of dismissing, saving, building the cache and calling openStart. The class Javadoc describes behaviour only, which is unchanged, so it can stay as it is.

Nothing outside the class can notice the change. All the new methods are private, the request tag passed to addToRequestQueue is still "login", and the POST parameters UserName and Password come from the unchanged getParams override. The view ids stay the same, so test code that finds R.id.edit_password on this screen keeps working. Other parts of the app that open MainActivity with an explicit Intent depend only on the class name, which stays.

A test should pin down the visible outcomes that this restructuring could plausibly disturb. A response with status false must leave the login screen up, with no session stored and the dialog gone. A response with status true and an empty data array must show the generic error and store nothing. A well-formed response must store Name, GUID and Gender and move on to the start screen. A timeout must produce the no-network message. An empty password must produce the empty-field message without any request being queued.

@@ -1,9 +1,10 @@
 /*
  * onCreate checks the stored session first and skips the layout entirely when a user is logged in.
  * Otherwise login validates input and connectivity, shows a non-cancelable wait dialog and queues
- * a Volley POST. The success and error listeners each dismiss the dialog before they parse or
- * report. On success the session is written through UserPreferences before OfflineStore builds the
- * tables and folders, and then openStart replaces this screen.
+ * a Volley POST. The success and error listeners only hand over to handleLoginResponse and
+ * handleLoginError, which each dismiss the dialog before they parse or report. On success
+ * completeLogin writes the session through UserPreferences before OfflineStore builds the tables
+ * and folders, and then openStart replaces this screen.
  */
 package com.lanmedex.saadfollowapp.Activity;
 
@@ -85,54 +86,25 @@
         final String userName = userNameView.getText().toString().trim();
         final String password = passwordView.getText().toString();
         if (userName.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.empty_field);
             return;
         }
         // Checked before the dialog is shown, so no request is queued when there is no active
         // network.
         if (!connectionChecker.isConnected()) {
-            Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.no_net);
             return;
         }
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, ServerUrls.loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed before parsing, so neither a JSONException nor a refused login leaves
-                // the dialog on screen.
-                progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("status")) {
-                        // Only the first element of data is used. A missing or empty array, or a
-                        // missing Name, GUID or Gender key, throws JSONException and shows the
-                        // generic error without saving anything.
-                        JSONObject user = jsonObject.getJSONArray("data").getJSONObject(0);
-                        // The session is saved first, so it is already stored even if creating the
-                        // tables or folders throws.
-                        session.saveLogin(user.getString("Name"), user.getString("GUID"), user.getString("Gender"));
-                        OfflineStore offlineStore = new OfflineStore(getApplicationContext());
-                        offlineStore.createTables();
-                        offlineStore.createDirectories();
-                        openStart();
-                    } else {
-                        Toast.makeText(MainActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // Timeouts and connection failures share the no-network message; any other Volley
-                // error gets the generic one.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
-                    Toast.makeText(MainActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                }
+                handleLoginError(error);
             }
         }) {
             @Override
@@ -146,10 +118,58 @@
         AppController.getInstance().addToRequestQueue(request, "login");
     }
 
+    private void handleLoginResponse(String response) {
+        // Dismissed before parsing, so neither a JSONException nor a refused login leaves the
+        // dialog on screen.
+        progressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("status")) {
+                // Only the first element of data is used. A missing or empty array, or a missing
+                // Name, GUID or Gender key, throws JSONException and shows the generic error
+                // without saving anything.
+                completeLogin(jsonObject.getJSONArray("data").getJSONObject(0));
+            } else {
+                showMessage(R.string.login_failed);
+            }
+        } catch (JSONException e) {
+            showMessage(R.string.error);
+        }
+    }
+
+    private void completeLogin(JSONObject user) throws JSONException {
+        // The session is saved first, so it is already stored even if creating the tables or
+        // folders throws.
+        session.saveLogin(user.getString("Name"), user.getString("GUID"), user.getString("Gender"));
+        OfflineStore offlineStore = new OfflineStore(getApplicationContext());
+        offlineStore.createTables();
+        offlineStore.createDirectories();
+        openStart();
+    }
+
+    private void handleLoginError(VolleyError error) {
+        progressDialog.dismiss();
+        // Timeouts and connection failures share the no-network message; any other Volley error
+        // gets the generic one.
+        if (isConnectionError(error)) {
+            showMessage(R.string.no_net);
+        } else {
+            showMessage(R.string.error);
+        }
+    }
+
+    private static boolean isConnectionError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError;
+    }
+
     private void openStart() {
         startActivity(new Intent(this, StartActivity.class));
         // finish removes the login screen from the back stack, so pressing back in StartActivity
         // does not return here.
         finish();
     }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
